In the downloads list, only the small play icon starts a downloaded item. The thumbnail is the largest and most obvious thing in the row, yet tapping it does not play anything. When a row offers playback, tapping its thumbnail should do exactly what the play icon does, including after a download has just completed. Screen readers should announce the thumbnail as a play target with the item's title. Rows that do not offer playback must keep a passive thumbnail, so taps there still reach the row, even when a row view is reused for another item.

The play action in this holder hangs on one view, playDownload. Three situations decide its state. bindMyDownloadsRow hides it, bindDownloadProgress shows or hides it depending on viewModel.isPlayable(), and onDownloadStateChanged shows it when a completed status arrives for the row's own item. In none of these places does image, the thumbnail, get a listener, so a tap on the picture never starts playback. That is the gap: the row can be playable while its most prominent element ignores the fact.

The rule I want is simple: the thumbnail is a play target exactly when the play button is shown. Stated that way, I do not need a second decision about whether an item can be played. Whatever makes the button appear also activates the thumbnail, and whatever hides it makes the thumbnail passive again. The alternative of attaching one permanent listener to the thumbnail and asking isPlayable() at tap time looks shorter, but it swallows taps on rows that are meant to open the download page, and it has to work out which of the two play handlers applies.

There really are two handlers. The button goes to onDownloadClicked when bindDownloadProgress finds a playable item, and to onPlayClicked once a completed status has come in. The thumbnail has to follow that switch too, otherwise the two targets on one row behave differently after a download finishes. Handing the same listener object to both views settles this, because neither can be rewired without the other.

So I put the showing and hiding into a pair of small private methods and send all the existing places through them. One takes the listener, makes the button visible and gives the listener to both views. The other hides the button and returns the thumbnail to its passive state. showPlayDownloadButton keeps its name and its job of choosing onDownloadClicked; it only delegates the wiring.

Sharing the listener also leaves the handlers themselves alone. Both already receive the tapped view as an argument, so a tap on the picture passes the picture and a tap on the icon passes the icon. Any condition the handlers check before starting playback therefore applies equally to both targets, and I add no route around it. If the view is used for click tracking, which is probably its purpose, the two sources stay distinguishable.

Reuse of row views is where this can go wrong. Today bindMyDownloadsRow only sets playDownload to GONE and leaves its old listener in place, which is harmless because a hidden view receives no taps. The thumbnail stays visible, so a leftover listener on it would start the previous item. Hiding the controls must therefore clear the thumbnail's listener as well as the button's visibility.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting its parent have it. In the row variant that opens the download page, that would leave a dead area where the picture is. Calling setClickable(false) after setting the null listener avoids it, and the order matters, since the reverse order turns clickability straight back on. I still want to check that the picture sits inside row_entry_container, which is probably the case given the name.

A newly tappable picture also needs something for a screen reader to say. I cannot rely on a new string resource, because this work stays within the holder. The button's own content description, if the layout provides one, already names the action in the user's language, and title holds the item's name. Joining the two gives a label that says both what happens and to what. If only one is present, I use that one alone instead of leaving a stray comma.

When the thumbnail goes passive, that label has to go as well, or a reused row announces a play action it no longer has. Setting the description to null could wipe out something the layout supplies, so I read the layout's description once in the constructor, right after ButterKnife binds the views, and restore it when the controls are hidden. Reading it later would risk picking up a label set for an earlier item.

Take a playable row whose title reads "Episode 3", with a button described as "Play". Under the present lines, bindDownloadProgress makes the button visible and wires it to onDownloadClicked, while the picture gets no listener and keeps its layout description. Under the new lines the button ends up the same, the picture carries the same listener, and its description becomes "Play, Episode 3". If the button has no description, the picture is announced as "Episode 3".

Now suppose the same view is reused through bindMyDownloadsRow. Today the button becomes GONE and the row and arrow share the listener that calls onMoreClicked. With the change those two listeners are set just as before, the button is GONE, and the picture has no listener, is not clickable and has its layout description back. A tap on it can pass to the row. The same reset happens in bindDownloadProgress when isPlayable() returns false.

The label depends on the title already being set for the current item. DownloadsAdapter calls bindItem as well as bindMyDownloadsRow and bindDownloadProgress on this holder, and bindItem presumably comes first since the holder stores its item there. I record that dependency in the class comment. The public methods and the constructor keep their signatures, so the adapter needs no change. What users do notice is that on a row with the play button showing, a tap on the picture now plays instead of passing to whatever lies behind it.

In onDownloadStateChanged I keep the condition untouched and only replace the two statements that act on the button. The MainActivity cast now runs before the button becomes visible instead of just after, because the listener needs the context. Inside MainActivity nothing differs; with any other context the cast still fails, only without first revealing a button that has no fresh listener. The completed status also makes the picture active in a row that had its button hidden, which matches the rule that the two go together.

A test should pin down the pairing. After binding a playable item, clicking the picture and clicking the button should reach the same handler, and after a completed status both should have moved to the other one. Binding a playable item and then an unplayable one on the same holder should leave the picture with isClickable() false and its original description, and the same should hold after bindMyDownloadsRow. The label deserves cases for both texts present, for a missing button description and for an empty title.

@@ -5,10 +5,13 @@
  * row's metadata into it before reading it back. bindItem must run before a completed status
  * arrives, since the status and play handlers read the stored item. Clicks open offline playback
  * in MainActivity, route through an error dialog first, or post an expired-message dialog on the
- * event bus.
+ * event bus. While the play button is shown, the thumbnail is a second target for the same action
+ * and is described by the title that bindItem sets, so bindItem has to come first; otherwise the
+ * thumbnail is passive and leaves its taps to the row.
  */
 package axis.android.sdk.app.downloads.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
      */
     private final BasePageAdapter viewModel;
 
+    /**
+     * The thumbnail's description as the layout gives it, possibly null; restored whenever the
+     * thumbnail stops being a play target.
+     */
+    private final CharSequence passiveImageDescription;
+
     @BindView(R.id.item_title)
     TextView title;
 
@@ -91,6 +100,8 @@
         super(itemView);
         this.viewModel = viewModel;
         ButterKnife.bind(this, itemView);
+        // Read before any row is bound, while the layout's own value is still in place.
+        passiveImageDescription = image.getContentDescription();
         // Every status on the shared stream reaches this row; only COMPLETED ones of its own item
         // change it.
         disposables.add(
@@ -121,7 +132,8 @@
         View.OnClickListener onClickListener = view -> onMoreClicked(downloadListManager, downloadItem, checksum, view);
         myDownloadsRowLayout.setOnClickListener(onClickListener);
         showMore.setOnClickListener(onClickListener);
-        playDownload.setVisibility(View.GONE);
+        // Also frees the thumbnail of a reused row, so that a tap on it reaches the row listener.
+        hidePlayControls();
     }
 
     public void bindDownloadProgress(DownloadListManager downloadListManager, app.download.DownloadItem downloadItem) {
@@ -154,12 +166,12 @@
             progress.setVisibility(View.GONE);
         }
 
-        // A playable item shows the button wired to onDownloadClicked; a later completed status
-        // can rewire it to onPlayClicked.
+        // A playable item shows the button, with button and thumbnail wired to onDownloadClicked;
+        // a later completed status can rewire both to onPlayClicked.
         if (viewModel.isPlayable()) {
             showPlayDownloadButton(downloadListManager, downloadItem);
         } else {
-            playDownload.setVisibility(View.GONE);
+            hidePlayControls();
         }
     }
 
@@ -190,10 +202,9 @@
         // this item.
         if (downloadStatus.getState() == DownloadStatus.DownloadState.COMPLETED
                 && downloadStatus.getDownloadId().startsWith(item.getMetadata().getKey())) {
-            playDownload.setVisibility(View.VISIBLE);
             // Assumes the row lives inside MainActivity; any other context fails the cast.
             MainActivity context = (MainActivity) itemView.getContext();
-            playDownload.setOnClickListener(view -> onPlayClicked(viewModel, context, view));
+            showPlayControls(view -> onPlayClicked(viewModel, context, view));
         }
     }
 
@@ -255,11 +266,50 @@
     }
 
     /**
-     * Wires the button to onDownloadClicked, replacing any earlier listener.
+     * Wires the button and the thumbnail to onDownloadClicked, replacing any earlier listener.
      */
     private void showPlayDownloadButton(DownloadListManager downloadListManager, app.download.DownloadItem downloadItem) {
+        showPlayControls(view -> onDownloadClicked(downloadListManager, downloadItem, view));
+    }
+
+    /**
+     * Shows the play button and makes the thumbnail a second target for the same action. Both
+     * views share one listener, so they cannot drift apart when the action is rewired.
+     */
+    private void showPlayControls(View.OnClickListener playListener) {
         playDownload.setVisibility(View.VISIBLE);
-        playDownload.setOnClickListener(view -> onDownloadClicked(downloadListManager, downloadItem, view));
+        playDownload.setOnClickListener(playListener);
+        image.setOnClickListener(playListener);
+        image.setContentDescription(getPlayDescription());
+    }
+
+    /**
+     * Hides the play button and makes the thumbnail passive again. The thumbnail stays visible, so
+     * a listener left over from an earlier item has to be removed from it.
+     */
+    private void hidePlayControls() {
+        playDownload.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, and a clickable thumbnail would
+        // swallow the taps meant for the row. This call therefore has to come second.
+        image.setClickable(false);
+        image.setContentDescription(passiveImageDescription);
+    }
+
+    /**
+     * Describes the thumbnail as a play target: the play button's own description followed by the
+     * item title, or just one of them when the other is empty.
+     */
+    private CharSequence getPlayDescription() {
+        CharSequence action = playDownload.getContentDescription();
+        CharSequence itemTitle = title.getText();
+        if (TextUtils.isEmpty(action)) {
+            return itemTitle;
+        }
+        if (TextUtils.isEmpty(itemTitle)) {
+            return action;
+        }
+        return action + ", " + itemTitle;
     }
 
     private void showExpiredMessage() {
